The VIP statistics list reports, for each named VIP, only how many cocktails they received since the chosen date. The overall totals already show what all VIP drinks cost together, but nothing shows how that cost splits between VIPs, so the owner cannot tell which guest accounts for most of the giveaway. Each VIP entry should also carry the total cost of the drinks given to that VIP since the same date, with two decimals like the per-user figures. Existing entries, their names, counts and order must stay as they are.

Today getVipList first selects every vip_name that is not the bound empty string. For each name it runs QueryGetNumCkt, a count(*) over CocktailsMade filtered on vip and on TimestampStr being at or after Time. Inside the block that reads that count, it puts two keys into SingleVip: vip_name and vip_num_ckt. No money figure is attached anywhere. The only VIP cost the class offers is slot 4 of getTotalizers, which sums ck_cost over every row with a non-empty vip. That is a single aggregate, so the per-guest breakdown is simply missing from the data the VIP page receives.

The natural fit is a third query beside QueryGetNumCkt: a sum of ck_cost with the same vip and TimestampStr filters, bound to the same two arguments. getUsers already does exactly this per user with its QueryTotCost. Mirroring that keeps the meaning consistent. A VIP's cost is what the drinks cost to make, just as slot 4 of the totalizers sums cost rather than sold price. Summing the per-VIP values over all named VIPs should then match slot 4 for the same Time, apart from drinks whose vip value has no row in vips.

I considered storing the figure on the Vip object, the way the count goes through the static Vip.vip_num_ckt. But that class belongs elsewhere in the program and I do not want to grow it for one display value. A local float, declared next to SingleVip at the top of each loop pass and reset to 0 there, keeps the value scoped to one VIP. It also means a VIP never inherits the previous guest's cost. I also prefer this to joining the count and the sum into one grouped query. A join would restructure the loop and the existing count path, and the task wants the counts untouched.

The new key is vip_tot_cost, formatted with String.format("%.2f", ...) in the default locale, the same way getUsers formats user_tot_cost. The cursor is read with the file's usual do/while over moveToFirst. Unlike some older blocks, it closes the cursor after the if rather than only inside it, so it is closed even in the unlikely case of no row.

Edge cases. sum() over no matching rows yields NULL rather than a row-less result, so moveToFirst still succeeds. getFloat on that NULL column probably reads back as 0, which is what getUsers already relies on for users with no drinks. A VIP with zero drinks since Time therefore shows 0.00 next to a count of 0. If the cost query throws an SQLiteException, the existing catch prints its message and the list gathered so far is returned, as happens today for a failing count. Entries keep their current order, because nothing here sorts the list. The maps simply gain one key. An adapter that binds only vip_name and vip_num_ckt keeps working, and showing the new column is a layout matter outside this class.

Only getVipList changes. Besides the query declaration, the local variable, and the cursor block with its put, I update the method's header comment so it says the list carries the cost as well. The misleading error text in its catch is a separate matter and stays.

For example, take a VIP named Anna with two drinks since Time, costing 1.25 and 2.5. Today her entry is vip_name=Anna and vip_num_ckt=2. Afterwards the same entry also holds vip_tot_cost=3.75, or 3,75 in a locale with a decimal comma. A second VIP named Bert with no drinks since Time gets vip_num_ckt=0 today. Afterwards he also gets vip_tot_cost=0.00 rather than being dropped or left without the key.

A test should seed vips with two names and CocktailsMade with drinks for one of them, some before and some after the Time string. It should then check that each entry carries vip_tot_cost, that drinks before Time are excluded, and that a VIP with no drinks shows 0.00. It should also check that vip_num_ckt and the number of entries are unchanged. The expected text should be built with the same default-locale format so the test does not depend on the device locale.

@@ -471,7 +471,7 @@
         return MachineListArray;
     }
     
-    // VIP LIST
+    // VIP LIST WITH NUMBER AND COST OF DRINKS SINCE TIME
     public ArrayList<HashMap<String, String>> getVipList(String Time) {
         Vip vip = new Vip();
         ArrayList<HashMap<String, String>> VipListArray = new ArrayList<HashMap<String, String>>();
@@ -479,6 +479,9 @@
         // Bound to the empty string, so VIP rows with no name are skipped.
         String QueryGetVipName = "SELECT vip_name FROM vips WHERE vip_name != ?";
         String QueryGetNumCkt = "SELECT count(*) FROM CocktailsMade WHERE vip =? AND TimestampStr >= ?";
+        // Cost of the drinks given to one VIP since Time, filtered like the count above. sum()
+        // over no rows yields NULL, which reads back as 0, so a VIP without drinks shows 0.00.
+        String QueryGetTotCost = "SELECT sum(ck_cost) FROM CocktailsMade WHERE vip =? AND TimestampStr >= ?";
         // GET VIP NAMES
         try{
             Cursor cursor = db.rawQuery(QueryGetVipName, new String[] { "" });
@@ -486,6 +489,8 @@
             if (cursor.moveToFirst()) {
                 do {
                 	HashMap<String, String> SingleVip = new HashMap<String, String>();
+                	// Reset for every VIP, so one guest's cost never carries over to the next.
+                	float vip_tot_cost = 0;
                 	vip.vip_name = cursor.getString(cursor.getColumnIndex("vip_name"));
                 	Cursor cGetNumCkt = db.rawQuery(QueryGetNumCkt , new String[] {vip.vip_name, Time });
                     // count(*) always yields one row, so every named VIP gets an entry, including
@@ -497,8 +502,18 @@
                         	Vip.vip_num_ckt = cGetNumCkt.getInt(0);
                         } while (cGetNumCkt.moveToNext());
                         cGetNumCkt.close();
+                        // GET TOTAL COST OF THE DRINKS GIVEN TO THIS VIP
+                        Cursor cGetTotCost = db.rawQuery(QueryGetTotCost , new String[] {vip.vip_name, Time });
+                        if (cGetTotCost.moveToFirst()) {
+                            do {
+                            	vip_tot_cost = cGetTotCost.getFloat(0);
+                            } while (cGetTotCost.moveToNext());
+                        }
+                        cGetTotCost.close();
                         SingleVip.put("vip_name", String.valueOf(vip.vip_name));
                         SingleVip.put("vip_num_ckt", String.valueOf(Vip.vip_num_ckt));
+                        // Two decimals in the default locale, as for the per-user totals.
+                        SingleVip.put("vip_tot_cost", String.format("%.2f", vip_tot_cost));
                         VipListArray.add(SingleVip);
                     }
 	            } while (cursor.moveToNext());
